While the greeting plays, the screen ignores audio focus changes. An incoming call or another app taking over audio leaves the greeting running underneath. Playback should stop when focus is lost, and the play area should go back to its ready state.

During playback, startPlayback asks the AudioManager for transient focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and passes mAudioFocusListener. That listener is an empty lambda, and its comment says focus changes are ignored. Any loss of focus therefore has no effect. If a phone call, an alarm or another player takes focus, the greeting keeps sounding over it. The play area also keeps showing the stop icon and the progress ring. The only ways to end playback are a tap, onPause, the completion listener, stopMediaPlayback, or onCurrentGreetingDownloadComplete.

The fix is to react to the listener's callback. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, playback should stop. I reuse stopPlayback rather than pausing. The state machine has no paused state, and startPlayback resets the player and prepares the cache file again on each start, so stopping fits the existing flow: the next tap plays from the start. I also don't restart on AUDIOFOCUS_GAIN. Audio that comes back by itself after a call ends would surprise the user. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because ducking is exactly what the focus request allows for.

The listener is a field initialised before mCurrentState is declared. Reading that field by simple name inside the lambda risks an illegal forward reference. I therefore send the callback to a small method next to stopPlayback, and that method does the checks. It acts only when mCurrentState is STATE_PLAYING, so a stray callback while READY or DOWNLOADING does not rewrite the play title. It also requires isAdded(), because stopPlayback calls getActivity().getWindow(). onPause already abandons focus, so callbacks should not arrive after it, but the guard is cheap. stopPlayback then abandons focus itself, which is harmless after a loss. The listener's comment has to change, since "focus changes are ignored" stops being true.

Example: the greeting is playing and a call arrives, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the clip plays on. With the change, stopPlayback runs: the icon returns to play, the ring resets to 0, the keep-screen-on flag is cleared and mCurrentState becomes READY. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, behaviour is the same as today. A test should pin down both cases, plus a loss that arrives while the state is READY and changes nothing.

@@ -62,11 +62,14 @@
 public class WelcomeGreetingFragment extends Fragment implements DownloadCurrentGreetingCallback, PlaybackInterface{
 
     /**
-     * Focus changes are ignored. The listener is one object so that the same instance can be
-     * passed to both requestAudioFocus and abandonAudioFocus.
+     * A full or transient loss of focus stops playback; ducking is tolerated. The listener is one
+     * object so that the same instance can be passed to both requestAudioFocus and
+     * abandonAudioFocus.
      */
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
-
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlaybackOnFocusLoss();
+        }
     };
     /**
      * Values for mCurrentState. A tap on the play area maps READY to play, PLAYING to stop and
@@ -542,6 +545,16 @@
     }
 
     /**
+     * Called when another app or a call takes audio focus. Only an active playback is stopped, so
+     * the play area returns to READY; other states are left as they are.
+     */
+    private void stopPlaybackOnFocusLoss() {
+        if (mCurrentState == STATE_PLAYING && isAdded()) {
+            stopPlayback();
+        }
+    }
+
+    /**
      * Shows the record row, the play row and the header, each only if still bound, and hides the
      * empty state.
      */
